The matrix input used by the Gershgorin and QR demonstrations only offers 2x2, 3x3 and 4x4 matrices. Asking it for a 5x5 matrix today hides every panel but keeps working on the hidden 4x4 one and still reports size 4, which is confusing. We want 5x5 input to work like the other sizes: it shows, becomes the matrix that values, shifts and QR results come from, and is reset, made editable and stopped editing along with the rest. The 4x4 matrix should stay the one shown at start, and sizes 2 to 4 should behave as now.

Today the panel builds three `MatrixPanel` instances (2x2, 3x3 and 4x4), puts them side by side in a horizontal box and shows one at a time. Every size is spelled out by hand in several places. The constructor creates each panel and hides all but the 4x4 one. `setVisibleMatrix` runs a chain of `==` comparisons. `stopEditing`, `setAllEditable` and `resetAll` each list the three fields, and `getMatrixSize` tests the 2x2 and 3x3 visibility flags and otherwise falls back to 4. There is no way to get a 5x5 matrix.

What happens now with a 5 is easy to trace. `setVisibleMatrix(5)` sets all three panels invisible, none of the `if` branches match, so `currentMatrixPanel` stays whatever it was, for example the 4x4 panel. `getMatrixSize()` then finds neither the 2x2 nor the 3x3 panel visible and returns 4. The Gershgorin window sizes itself from `getMatrixSize()` and computes on `currentMatrixPanel`, so it would work on a 4x4 matrix the user cannot see. The shift helpers have the same flaw: `getRayleighShift`, `getWilkinsonShift` and `addShift` all index by `getMatrixSize()` into the current panel.

The wanted behaviour is that size 5 joins the set of sizes. The 4x4 panel is still the one shown first, and everything for 2, 3 and 4 stays as it is. Nothing else in the class depends on the size being at most 4. `getWilkinsonShift` only needs two rows for the trailing block, `addShift` loops up to `getMatrixSize()`, and the remaining methods forward to `currentMatrixPanel`. The new panel should plug straight into those paths.

Adding a fourth field and copying one more line into each hand-written list would work, but that spreads the size list across even more places, and the `else if` chain and the visibility tests in `getMatrixSize` would each grow. I prefer to keep the four named fields, since other code in the package may read them, and also keep them in an array ordered by size. Then showing, editing, resetting and measuring become loops over that array, and the size of a panel is its index plus the smallest size. I add three public constants for the smallest size (2), the largest (5) and the size shown at start (4). That way a caller that builds a size selector can read the range instead of hard-coding it, and the constructor and `getMatrixSize` have one name for the default.

In the constructor the panels go into the box in size order, and each is made visible only if its size equals the default. `currentMatrixPanel` is still set to `matrix_4x4_panel`, so the constructor's comment, which says the 4x4 panel ends up as the only visible one and the current one, stays true. It only needs "three" changed to "four". The order inside the box changes from 4, 3, 2 to 2, 3, 4, 5. Because exactly one panel is visible at a time and `BoxLayout` skips hidden children, the screen looks the same.

`setVisibleMatrix` becomes a loop that shows the panel whose size equals the argument and hides the rest. It then switches `currentMatrixPanel` only when the argument lies between the smallest and largest size. This keeps today's contract for unsupported sizes. A 1 or a 6 hides every panel, leaves `currentMatrixPanel` alone, and makes `getMatrixSize` report 4. The method's comment gets reworded to say that 2 to 5 are accepted and that anything else behaves as before.

`getMatrixSize` walks the array from the smallest size up and returns the size of the first visible panel. If none is visible it returns the default size, which is 4. That matches the current priority exactly: the 2x2 flag wins, then 3x3, then 4x4, and the empty case gives 4. The one difference is that a visible 5x5 panel now reports 5. I still read visibility rather than `currentMatrixPanel`, as the class header says, because changing that would be a separate decision with its own consequences.

`stopEditing`, `setAllEditable` and `resetAll` loop over the array, so the 5x5 panel gets committed, enabled and reset along with the others. Before, `resetAll(MatrixPanel.IDENTITY_MATRIX)` left all three existing panels as identities. Now it also resets the fifth. The comment on `setEditable` says `setAllEditable` covers "all three", which becomes false, so I reword it to say it covers every size. The class header comment also names three instances of sizes 2, 3 and 4, and that needs the same correction.

Here are two concrete cases. Take `setVisibleMatrix(5)` after construction. Now it leaves every panel hidden, the 4x4 panel stays current, and `getMatrixSize()` returns 4. Afterwards only the 5x5 panel is visible, it is current, `getMatrixSize()` returns 5, and `getRayleighShift()` reads entry (4,4) of the 5x5 table. Next, call `setVisibleMatrix(3)` and then `setVisibleMatrix(7)`. Both before and after, the second call hides everything, the 3x3 panel stays current, and `getMatrixSize()` answers 4. So the existing mismatch for unsupported sizes is kept on purpose and not made worse.

A few things still need checking outside this class. `MatrixPanel` takes its row and column counts in the constructor, and `computeValues`, `getQR` and `getSubMatrix` probably work for any size because they go through Jama, but I should confirm that nothing in it assumes at most four rows. The Gershgorin window is probably laid out with room for a 4x4 table, so a 5x5 table may need more width. Its size selector presumably offers only 2 to 4 today and will have to offer 5 before users can reach the new size. None of that changes what this class does for the sizes callers already pass.

A test should pin down several things. A new panel reports size 4. `setVisibleMatrix(n)` for each n from 2 to 5 makes `getMatrixSize()` return n, and `getMatrix()` returns an n by n matrix. A size outside the range hides every panel, leaves the previous current matrix in place, and reports 4. After `resetAll(MatrixPanel.IDENTITY_MATRIX)`, switching to 5 gives the 5x5 identity. After `setAllEditable(false)`, the 5x5 panel is not editable either.

The method bodies that forward to `currentMatrixPanel` need no change at all, and I leave the shift formulas and the getters for diagonal elements, row sums and eigenvalue parts exactly as they are. Once the 5x5 panel is current, those getters return that panel's arrays, just as they do for the smaller sizes.

@@ -1,5 +1,5 @@
 /*
- * Holds three MatrixPanel instances of sizes 2, 3 and 4 side by side in one horizontal box, shows
+ * Holds four MatrixPanel instances of sizes 2, 3, 4 and 5 side by side in one horizontal box, shows
  * one at a time, and forwards most calls to the current one. setVisibleMatrix keeps visibility and
  * currentMatrixPanel in step, but getMatrixSize reads only visibility. The class also derives QR
  * shifts from the current matrix and adds a shift to its diagonal. Results of
@@ -19,10 +19,18 @@
 import javax.swing.JPanel;
 
 public class VariableSizeMatrixPanel extends JPanel {
+	/** Smallest and largest matrix sizes the panel can show, and the size shown at first. */
+	public static final int MIN_MATRIX_SIZE = 2;
+	public static final int MAX_MATRIX_SIZE = 5;
+	public static final int DEFAULT_MATRIX_SIZE = 4;
+
 	ButtonGroup matrixSizeGroup;
 	MatrixPanel matrix_2x2_panel;
 	MatrixPanel matrix_3x3_panel;
 	MatrixPanel matrix_4x4_panel;
+	MatrixPanel matrix_5x5_panel;
+	/** The panels ordered by size; the panel at index i has size i+MIN_MATRIX_SIZE. */
+	MatrixPanel[] matrixPanels;
     MatrixPanel currentMatrixPanel;
 	JLabel matrix_2x2_label;
 	JLabel matrix_3x3_label;
@@ -40,65 +48,58 @@
 	}
 
 	/**
-	 * All three panels get the same initial type and label. The 4x4 panel ends up as the only
+	 * All four panels get the same initial type and label. The 4x4 panel ends up as the only
 	 * visible panel and as the current one.
 	 */
 	public VariableSizeMatrixPanel(int initialType, String label) {
 		matrix_2x2_panel = new MatrixPanel(2,2,initialType, label);
 		matrix_3x3_panel = new MatrixPanel(3,3,initialType, label);
 		matrix_4x4_panel = new MatrixPanel(4,4,initialType, label);
+		matrix_5x5_panel = new MatrixPanel(5,5,initialType, label);
+		matrixPanels = new MatrixPanel[] {matrix_2x2_panel, matrix_3x3_panel, matrix_4x4_panel, matrix_5x5_panel};
 		Box matrixPanelBox = Box.createHorizontalBox();
-		matrixPanelBox.add(matrix_4x4_panel);
-		matrix_3x3_panel.setVisible(true);
+		for (int i=0;i<matrixPanels.length;++i) {
+			matrixPanelBox.add(matrixPanels[i]);
+			matrixPanels[i].setVisible(i+MIN_MATRIX_SIZE == DEFAULT_MATRIX_SIZE);
+		}
         currentMatrixPanel = matrix_4x4_panel;
-		matrixPanelBox.add(matrix_3x3_panel);
-		matrix_3x3_panel.setVisible(false);
-		matrixPanelBox.add(matrix_2x2_panel);
-		matrix_2x2_panel.setVisible(false);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(matrixPanelBox);
 	}
 
 	/**
-	 * A size other than 2, 3 or 4 hides all three panels and leaves currentMatrixPanel unchanged,
-	 * and getMatrixSize then reports 4.
+	 * Sizes MIN_MATRIX_SIZE to MAX_MATRIX_SIZE (2 to 5) show the matching panel and make it the
+	 * current one. Any other size hides all panels and leaves currentMatrixPanel unchanged, and
+	 * getMatrixSize then reports 4.
 	 */
 	public void setVisibleMatrix(int matrixSize) {
-		matrix_2x2_panel.setVisible(matrixSize==2);
-		matrix_3x3_panel.setVisible(matrixSize==3);
-		matrix_4x4_panel.setVisible(matrixSize==4);
-        if (matrixSize == 2)
-            currentMatrixPanel = matrix_2x2_panel;
-        else if (matrixSize == 3)
-            currentMatrixPanel = matrix_3x3_panel;
-        else if (matrixSize == 4)
-            currentMatrixPanel = matrix_4x4_panel;
+		for (int i=0;i<matrixPanels.length;++i)
+			matrixPanels[i].setVisible(i+MIN_MATRIX_SIZE == matrixSize);
+        if (matrixSize >= MIN_MATRIX_SIZE && matrixSize <= MAX_MATRIX_SIZE)
+            currentMatrixPanel = matrixPanels[matrixSize-MIN_MATRIX_SIZE];
 	}
 
     public void stopEditing() {
-        matrix_2x2_panel.stopEditing();
-        matrix_3x3_panel.stopEditing();
-        matrix_4x4_panel.stopEditing();
+        for (int i=0;i<matrixPanels.length;++i)
+            matrixPanels[i].stopEditing();
     }
 
 	/**
-	 * Only the current panel changes; setAllEditable covers all three.
+	 * Only the current panel changes; setAllEditable covers the panels of every size.
 	 */
 	public void setEditable(boolean flag) {
 		currentMatrixPanel.setEditable(flag);
     }
 
     public void setAllEditable(boolean flag) {
-		matrix_2x2_panel.setEditable(flag);
-		matrix_3x3_panel.setEditable(flag);
-		matrix_4x4_panel.setEditable(flag);
+		for (int i=0;i<matrixPanels.length;++i)
+			matrixPanels[i].setEditable(flag);
     }
 
 
     public void resetAll(int initialType) {
-        matrix_2x2_panel.reset(initialType);
-        matrix_3x3_panel.reset(initialType);
-        matrix_4x4_panel.reset(initialType);
+        for (int i=0;i<matrixPanels.length;++i)
+            matrixPanels[i].reset(initialType);
     }
 
     public void reset(int initialType) {
@@ -178,18 +179,14 @@
     }
 
     /**
-     * Checks the 2x2 panel, then the 3x3 panel; in any other case, including none visible, it
-     * returns 4.
+     * Returns the size of the first visible panel, checking from the smallest size up; if none is
+     * visible it returns DEFAULT_MATRIX_SIZE, which is 4.
      */
     public int getMatrixSize() {
-        int matrixSize;
-        if (matrix_2x2_panel.isVisible())
-            matrixSize = 2;
-        else if (matrix_3x3_panel.isVisible())
-            matrixSize = 3;
-        else
-            matrixSize = 4;
-        return matrixSize;
+        for (int i=0;i<matrixPanels.length;++i)
+            if (matrixPanels[i].isVisible())
+                return i+MIN_MATRIX_SIZE;
+        return DEFAULT_MATRIX_SIZE;
     }
 
     public void computeMatrix() {
